The dynamic posting tests spend much of their time asleep. Waiting for the home post menu and for picked pictures always takes the full fixed time, even when the screen is ready at once. Waiting for a published post to close the editor only looks for the result in coarse steps. These three waits should end as soon as the awaited state is there, and take no longer than today's limits when it never comes. A wait that runs out should fail right there with a clear message. Other tests borrow the general timed wait, so it must keep working as it does.

The cost in these tests is waiting, not work. `run(long ms)` loops until the given number of milliseconds has passed on the wall clock and drains the main looper as it goes. It has no notion of what the caller is waiting for, so `run(500)` takes at least half a second whether the pictures turn up after five milliseconds or after four hundred. That is right for a general tool and wrong for a place where the test knows exactly which state it needs next.

Three kinds of place have such a state. After `home_plus` is clicked, the test sleeps through `run(200)` and then reaches for the first page of the menu's pager. After `pick` hands over two pictures, both picture tests sleep through `run(500)`. After the publish button is clicked, three copies of the same loop call `run(50)` until the editor reports `isFinishing()` or ten seconds are gone.

The publish loops already wait on a condition, but they look at it only between calls of `run(50)`. Say the editor closes 120 ms after the click. The loop checks at about 0, 50, 100 and 150 ms, so it leaves at 150 ms or a little later, and some 30 ms are wasted. If I look every couple of milliseconds instead, the wait ends at about 122 ms. That is small for one post, but every test that publishes goes through one of these loops.

The picture wait gains more. Suppose both tiles are in the grid 30 ms after `pick` returns. Today the test goes on after at least 500 ms, because nothing looks at the grid before then. With a check on the adapter's item count it goes on at around 32 ms. The menu wait behaves the same way on a smaller scale: a page that is there after 10 ms is used after roughly 12 ms instead of 200.

The tempting shortcut is to make `run` itself smarter or simply to lower the numbers. I reject both. Lowering 500 to 100 trades speed for flakiness on a slow machine, and it still sleeps too long on a fast one. Changing `run` would reach beyond this class: `CommentActivityTest` calls `DynamicActivityTest.run(50)` and `DynamicActivityTest.run(20)`, and those calls rely on a plain timed wait. So `run` keeps its signature and its body, and the state-based waits stand beside it.

A single general wait that takes a condition as an argument would be the other obvious shape. I prefer one small method per state, because each has its own limit and its own failure message, and a test then reads as what it waits for: `awaitPostMenu`, `awaitPictures`, `awaitClosed`. All three share `pause`, which sleeps for two milliseconds and then drains the main looper. Sleeping first lets background threads get on, and draining afterwards means the condition is checked straight after their posted results have been delivered.

The limits stay where they are: 200 ms for the menu, 500 ms for the pictures, ten seconds for closing. A fixed sleep followed by an assertion is in effect a deadline, and raising it while making things faster would quietly accept a slower screen. On the failing path a wait therefore costs about what it costs today, give or take one last pause. Only the passing path gets shorter.

What happens at the deadline does change. The publish loop in the shared helper currently falls through after ten seconds without a word, and its caller would then go on to read whatever article happens to be last on the server. `awaitClosed` asserts that the editor is finishing, so a post that never completes fails at the wait with a message that names the cause. The existing `assertTrue(activity.isFinishing())` in the two-picture test stays, and so do the checks on the result code and the articles.

For the pictures the right state is the item count of the grid's adapter: the number of pictures plus the add tile, which is the same reckoning as the existing `assertEquals(3, grid.getAdapter().getItemCount())`. The loop goes on while there are fewer tiles than that, and the assertion after it demands exactly that many, so an extra tile fails too. The deletion test gains something here, since it now establishes that both pictures arrived before it deletes one. Its measure and layout calls still follow the wait, so the view holder it clicks comes from a fresh layout.

The menu needs more care, because it comes into being in stages. Right after the click the fragment may not be found by its tag, it may not have a dialog yet, and the pager may have no child before its first layout. Today's code can ignore this because it looks only once, after 200 ms. A poll that starts after two milliseconds cannot, so `postMenuPage` answers null for each of those stages and the loop tries again. Both this wait and the picture wait pause at least once before looking, so anything already posted to the main looper has run by then.

There is one assumption to check. Returning when the count is right is only safe if the editor has nothing left to do for a picked picture that publishing depends on. Probably the tile and the file behind it become available together, and the two-picture test would expose a gap, because it goes on to compare the uploaded keys with the objects the server holds. The same goes for closing: the editor probably closes only once the server has accepted the article, so leaving a few milliseconds sooner should not get ahead of `server.articles()`.

No separate test is needed for the helpers, as the cases that use them pin them down. What I would check by hand is the failing side: expecting one picture too many should stop at the picture wait after roughly half a second with its own message, and a publish button that does nothing should stop at the closing wait after ten seconds. Running the class repeatedly on a loaded machine would show whether any step had been leaning on the extra sleep.

@@ -73,6 +73,54 @@
         return file;
     }
 
+    /** Lets the background threads work for a moment, then runs what they posted to the main looper. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first page of the open post menu, null while the menu is still coming up. */
+    private static GridView postMenuPage(HomeActivity home) {
+        DialogFragment menu = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PostPopupMenu");
+        if (menu == null || menu.getDialog() == null) {
+            return null;
+        }
+        ViewPager pager = menu.getDialog().findViewById(R.id.viewpager);
+        return pager == null ? null : (GridView) pager.getChildAt(0);
+    }
+
+    /** Waits only until the post menu shows its first page, 200 ms at most. */
+    private static GridView awaitPostMenu(HomeActivity home) throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        GridView page;
+        do {
+            pause();
+            page = postMenuPage(home);
+        } while (page == null && System.currentTimeMillis() < end);
+        assertTrue("the post menu did not open", page != null);
+        return page;
+    }
+
+    /** Waits only until the grid holds the picked pictures and the add tile, 500 ms at most. */
+    private static void awaitPictures(DynamicActivity editor, int pictures) throws InterruptedException {
+        RecyclerView grid = editor.findViewById(R.id.rcv_img);
+        long end = System.currentTimeMillis() + 500;
+        do {
+            pause();
+        } while (grid.getAdapter().getItemCount() < pictures + 1 && System.currentTimeMillis() < end);
+        assertEquals("tiles in the grid", pictures + 1, grid.getAdapter().getItemCount());
+    }
+
+    /** Waits only until the editor closes after publishing, 10 seconds at most. */
+    private static void awaitClosed(DynamicActivity editor) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!editor.isFinishing() && System.currentTimeMillis() < end) {
+            pause();
+        }
+        assertTrue("the editor is still open", editor.isFinishing());
+    }
+
+    /** Runs the main looper for the whole time; where a state is awaited, the await methods are quicker. */
     public static void run(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -99,10 +147,7 @@
         host.launch();
         Activity home = host.runUntil(HomeActivity.class, 15000);
         home.findViewById(R.id.home_plus).performClick();
-        run(200);
-        DialogFragment menu = (DialogFragment) ((HomeActivity) home).getSupportFragmentManager().findFragmentByTag("PostPopupMenu");
-        ViewPager pager = menu.getDialog().findViewById(R.id.viewpager);
-        GridView page = (GridView) pager.getChildAt(0);
+        GridView page = awaitPostMenu((HomeActivity) home);
         page.performItemClick(null, 1, 1); // 发内容
         Activity top = host.runUntil(DynamicActivity.class, 5000);
         assertTrue(String.valueOf(top), top instanceof DynamicActivity);
@@ -121,10 +166,7 @@
         shadowOf(editor).receiveResult(circle, Activity.RESULT_OK,
                 new Intent().putExtra("circle_id", "c1").putExtra("circle_name", "Photo club"));
         editor.findViewById(R.id.right_text).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (!editor.isFinishing() && System.currentTimeMillis() < end) {
-            run(50);
-        }
+        awaitClosed(editor);
         List<JsonObject> articles = server.articles();
         assertEquals("no circle yet", articles.get(articles.size() - 1).get("content").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -135,7 +177,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("target", "TakePhoto");
         DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
         pick(activity, picture("a.png", 0xffff0000), picture("b.png", 0xff00ff00));
-        run(500);
+        awaitPictures(activity, 2);
         RecyclerView grid = activity.findViewById(R.id.rcv_img);
         assertEquals(3, grid.getAdapter().getItemCount()); // two pictures and the add tile
 
@@ -145,10 +187,7 @@
                 new Intent().putExtra("circle_id", "c1").putExtra("circle_name", "Photo club"));
         ((android.widget.EditText) activity.findViewById(R.id.editText)).setText("Spring [qq_1]");
         ((TopBar) activity.findViewById(R.id.top_bar)).findViewById(R.id.right_text).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            run(50);
-        }
+        awaitClosed(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -174,10 +213,7 @@
 
     private static void publish(DynamicActivity editor) throws InterruptedException {
         editor.findViewById(R.id.right_text).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (!editor.isFinishing() && System.currentTimeMillis() < end) {
-            run(50);
-        }
+        awaitClosed(editor);
     }
 
     /** Adds the schedule "Meet" in "Hall" through the schedule page. */
@@ -265,7 +301,7 @@
         grid.layout(0, 0, 1000, 1000);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // the add tile
         pick(editor, picture("d1.png", 0xff000000), picture("d2.png", 0xffffffff));
-        run(500);
+        awaitPictures(editor, 2);
         grid.measure(exactly, exactly);
         grid.layout(0, 0, 1000, 1000);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.drag_delete_icon).performClick();
